When reserving or renting a business-customer car fails, the car card drops the failure without a trace. The subscribe error path ignores the server message, and any code other than the two it knows just hides the spinner. Failed rent results arriving over the event bus are handled the same way. I want every failure recorded in the device log, with the car, the code, any message and how it was handled.

There are two failure paths in this fragment, and both end silently. The subscribe callback's `error(int errorCode, String msg)` hides the loading indicator and then switches on the code. 3001 marks the car subscribed and redraws the panel. 10002 posts a `MainDataChangeEvent` with type 7. Every other code returns with nothing else done, and `msg` is never read. `pinResultMessage` receives `PinBigCustomerResultEvent` on the main thread and runs the same switch on `bean.getErrCode()` for non-ok results, again with a bare default branch. So an unexpected code from either request leaves no trace anywhere. That includes the server text on the subscribe side. For a car whose panel simply stays as it was, this makes the failure hard to diagnose.

I want one helper that both paths call before their switch. It logs a warning under a fixed tag with the action name ("subscribe" or "rent"), the car id from `carInfo.getCarId()`, the code, the message when there is one, and a short phrase for the branch the code will take. The helper repeats the 3001 and 10002 cases only to label them. It does not act on them, and the real handling stays in the existing switches. I put the logging before each switch, not inside each case, so the default branch, which is the one that matters most, is covered without touching the returns. Logging from a single helper keeps the two paths' output in one format, so they can be compared side by side. I use `android.util.Log` because it is part of the platform and needs no new dependency.

There are a few edge cases. `pinResultMessage` has no message to pass, since the event is only read through `isOk` and `getErrCode`, so it passes null and the helper leaves out the msg part. `carInfo` is null when the fragment was built without arguments. The existing switches would then throw on 3001, but the log line itself must not be the thing that crashes, so the helper prints "unknown" for the car in that case. Successful results are still not logged; the task is about failures. Two comments have to follow the new behaviour: the one in `error` that says other codes "only hide the loading indicator", and the javadoc on `pinResultMessage`.

Take a subscribe error with code 3001 and some server message. Today the panel is redrawn and nothing is written. Afterwards the same redraw happens, and a warning first reads "subscribe failed for car <id>: code=3001, msg=<message> (marking car subscribed)". Take a rent failure with code 5000. Today nothing happens at all. Afterwards the log gets "rent failed for car <id>: code=5000 (no further handling)" and the UI still does not change.

A test should drive `error` and `pinResultMessage` with 3001, 10002 and an unknown code. It should check that exactly one warning appears per failure, that its handling phrase matches the branch taken, and that the existing side effects are unchanged: the `setIs_subscribe(1)` call and the type 7 event. A successful `PinBigCustomerResultEvent` should still produce no log and no event.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -325,8 +326,10 @@
             @Override
             public void error(int errorCode, String msg) {
                 BigCustomerCarInfoFragment.this.hideLoading();
+                logFailure("subscribe", errorCode, msg);
                 // Code 3001 marks the car subscribed and redraws the panel, 10002 posts event 7
-                // with no payload, and other codes only hide the loading indicator.
+                // with no payload, and other codes only hide the loading indicator once the
+                // failure has been logged.
                 switch (errorCode) {
                     case 3001:
                         carInfo.setIs_subscribe(1);
@@ -363,13 +366,38 @@
         EventBus.getDefault().post(event);
     }
 
+    private static final String TAG = "BigCustomerCarInfo";
+
+    /**
+     * Logs a failed subscribe or rent result with the car it was for and how the code is
+     * handled, so codes that fall through to the default branch are not lost silently.
+     */
+    private void logFailure(String action, int errCode, String msg) {
+        String handling;
+        switch (errCode) {
+            case 3001:
+                handling = "marking car subscribed";
+                break;
+            case 10002:
+                handling = "posting event 7";
+                break;
+            default:
+                handling = "no further handling";
+                break;
+        }
+        String carId = carInfo != null ? "" + carInfo.getCarId() : "unknown";
+        Log.w(TAG, action + " failed for car " + carId + ": code=" + errCode
+                + (msg != null ? ", msg=" + msg : "") + " (" + handling + ")");
+    }
+
     /**
      * Delivered on the main thread so views can be touched. Successful results are ignored, and
-     * failures use the same codes as the subscribe error path.
+     * failures are logged and then use the same codes as the subscribe error path.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pinResultMessage(PinBigCustomerResultEvent bean) {
         if (!bean.isOk()) {
+            logFailure("rent", bean.getErrCode(), null);
             switch (bean.getErrCode()) {
                 case 3001:
                     carInfo.setIs_subscribe(1);
